The love chart page only works properly for one person per screen. If the default user record changes and the chart is loaded again, the new person never gets a history record. The previous person's cards stay up while the new load runs, or for good if it fails, and a slow reply for the previous person can replace the new chart.

Make the chart follow the selected person: one history record per person shown, old cards cleared to an empty list on a switch, and late replies neither displayed nor recorded. Every load must still answer its callback as today.

The chart load reads the default user record at the start of every call, so it already accepts that the record may differ from one call to the next. The state around it does not. The history guard is a single boolean, `historyRecorded`, and the card list is one `mCenterList` that any successful reply may overwrite. Neither remembers whose chart it belongs to.

The history gap is the easiest to see. After the first reply that parses, the block uploads a record and sets `historyRecorded` to true. From then on `historyRecorded.not()` is false for everybody, not just for the person who was recorded. The comment on the field says it stops repeated loads from uploading more than once, which is a fair aim, but the flag cannot tell a repeated load from a load for somebody new.

The display has two related faults. Nothing touches `mCenterList` until a reply parses, so after a switch the previous person's cards stay in place during the request. If the reply does not parse, the else branch only invokes the callback with false and the message, and the old cards remain indefinitely. A marriage reading shown under the wrong selection is worse than an empty page, because nothing about it looks wrong.

The other fault is ordering. The load awaits its request and then assigns `mCenterList.value` unconditionally. If a load for one person is still waiting when a load for a second person starts, whichever reply arrives last wins. With a slow first request, that is the person no longer selected.

Take a record named Li with birthday 20000101083015, loaded first, and then a record named Chen with birthday 19950620120000. Under the present lines, Li's reply fills the list and uploads a record. Chen's reply replaces the list, but `historyRecorded` is already true, so Chen gets no record. With the new lines, Li's cards are replaced by an empty list when Chen's load starts. Chen's reply then fills the list, and since Chen is not yet in `recordedPeople`, a second record goes up.

Now suppose Chen's load starts before Li's reply is back, and Li's arrives last. Today the list ends up holding Li's cards, although Chen was asked for most recently, and the one history record belongs to Chen, whose reply came first. In the new lines `requestedPerson` is Chen when Li's reply is examined, so the comparison fails and Li is neither published nor recorded. Li's callback still gets true and null, because that reply did parse.

What all three faults lack is an identity for the person, so I introduce a small value type, `ChartPerson`, holding name, birthday and gender. As a data class it compares by content, which matters because I cannot assume that the manager hands back the same record object each time. Those are probably also the values that determine the server's answer, so correcting a birth time counts as a switch, and it should, since the old cards would no longer match. Gender is typed `Any?` because it is only ever compared, and I would rather not tie this type to how the record represents it.

A side effect of using the raw birthday is that two records differing only in seconds count as different people, even though the comment by the request says the seconds are dropped. The cost is one extra clearing and one extra history record in a very unlikely case. Formatting the birthday a second time just to avoid that does not seem worthwhile. Two records that agree on all three values count as one person, and I accept that too, since their readings should be the same.

Simply resetting the boolean when the person changes would be smaller, but it goes wrong when somebody switches back. Li, Chen and Li again would upload Li twice on the same instance, which is exactly the repetition the flag exists to prevent. A set of people already recorded handles that sequence with two records. I keep the present order, where the mark is set after the upload call returns, so an exception thrown by that call still leaves the person unmarked.

For late replies I considered a counter that increases with each load. It would also discard the earlier of two overlapping loads for the same person, and if the later of the two failed, a perfectly good chart would be lost. Comparing people avoids that: either reply for the current person may be published. Cancelling the earlier request is another route, but then its callback might never be answered, and a page that hides a loading indicator there would be stuck.

The callback therefore keeps its contract: one answer per load, describing that load's own reply. This does mean that a late failure for the previous person still reports false and its message while the new person is loading. Swallowing it would be a change in what callers can count on, so I leave it and state the rule in the function's comment, including that a true answer no longer guarantees that the items were published.

Clearing happens in `switchToPerson`, before the request is awaited. It assigns `requestedPerson` first and touches the list second, so an observer reacting to the empty list already finds the model in its new state. It publishes only when there are cards to take down. On the first load the value is still null, so observers get no extra emission, and reloading the same person leaves the existing cards in place. The page probably hands the list straight to an adapter, which should take an empty one, but that still has to be checked.

The card assembly moves into `buildChartItems`, because nesting it under the new comparison would bury the few lines that decide whether to publish. It returns the cards that depend only on the reply: the summary when `jieDu` is present, then analysis, character, feeling and peach. The luck card also needs the record's name and `isMale`, so the load appends it last, just as it is last today. The total is still five or six items in the same order. The layout binding calls `goToPay` on this model, and that function keeps its signature and body.

A test should hold back replies and release them in a chosen order. The main cases are Li then Chen with Li released last, expecting Chen's cards, one record for Chen and both callbacks answered; Li, Chen, Li in sequence, expecting two records; and Li loaded followed by a failing Chen, expecting an empty list and a false callback. A repeated load of Li alone should show one record and no empty list in between, and a first load should emit the cards once with nothing before them.

@@ -2,7 +2,9 @@
  * Loads love and marriage chart data for the default user record, turns it into display items and
  * tracks whether that content has been paid for. getChartData builds a signed GET request off the
  * main thread, decrypts and parses the reply, publishes the items through mCenterList and uploads
- * a history record once per instance. initData creates the pay helper and fills the product code
+ * a history record once per person. When the default record changes between loads, the cards of the
+ * previous person are cleared and late replies for that person are neither published nor recorded.
+ * initData creates the pay helper and fills the product code
  * map, so goToPay and onPayResult do nothing before it has run with an Activity host.
  * refreshPayStatus loads the contact wrapper that goToPay passes on and sets mIsPay; it also runs
  * after each successful payment.
@@ -46,14 +48,30 @@
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.bean.LovePlugBean
 
+/**
+ * Identifies whose chart a load belongs to. Compared by content, so a corrected birthday counts as
+ * another person while a reloaded but equal record does not.
+ */
+private data class ChartPerson(
+    val name: String?,
+    val birthday: String?,
+    val gender: Any?
+)
+
 class BzLoveModel : BaseSuperXViewModel() {
 
     val mIsPay = MutableLiveData(false)
     /**
-     * Keeps repeated successful loads on the same instance from uploading the history record more
-     * than once.
-     */
-    private var historyRecorded = false
+     * People whose history record this instance has already uploaded. Repeated loads of one person
+     * add a single record, while a newly selected person still gets their own.
+     */
+    private val recordedPeople = HashSet<ChartPerson>()
+
+    /**
+     * The person asked for by the latest getChartData call. Only replies for this person may reach
+     * mCenterList.
+     */
+    private var requestedPerson: ChartPerson? = null
 
     /**
      * Filled by initPayProductCodes and handed unchanged to payHunlian on every goToPay call.
@@ -65,11 +83,14 @@
 
     /**
      * The callback gets true and null when the reply parses, or false and the server message when
-     * it does not.
+     * it does not. It always describes its own reply, even when another person has been requested
+     * in the meantime and the items are therefore not published.
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val model = LJUserManage.getDefaultUserRecord()
+            val person = ChartPerson(model.name, model.birthday, model.gender)
+            switchToPerson(person)
             val bean = doIOAsyncAndAwaitX {
                 val name = model.name
                 // Drops the seconds, so 20000101083015 becomes 200001010830.
@@ -104,34 +125,58 @@
             val netBean =
                 JsonParser.fromJson(AesDecryptor.analysisNormalData(bean.bean), LovePlugBean::class.java)
             if (netBean != null) {
-                val list = mutableListOf<Any>()
-                // The summary card is added only when jieDu is present, so the list holds five or
-                // six items.
-                netBean.yinYuan?.jieDu?.apply {
-                    list.add(NormalCardMarkBinder.MarkCardItem(title, null, dec))
-                }
-
-                list.add(LoveAnalyseBinder.Item(netBean))
-                list.add(LoveCharacterBinder.Item(netBean))
-                list.add(LoveFeelBinder.Item(netBean))
-                list.add(LovePeachBinder.Item(netBean))
-                list.add(LovePlugLuckBinder.Item(netBean, model.name, model.isMale))
-                mCenterList.value = list
-
-                if (historyRecorded.not()) {
-                    val name = getStringForResExt(R.string.lj_bzpp_hunlianjianyi)
-                    // Takes the first year description entry and falls back to an empty string
-                    // below when it is absent.
-                    val dec = netBean.zhengYuan?.year?.dec.getListItemExt(0)
-                    HistoryRecordManager.upLoadHistoryRecord(
-                        activity, model, 1, "1", name, dec ?: "")
-                    historyRecorded = true
+                // A late reply for a person who is no longer selected is neither shown nor recorded.
+                if (person == requestedPerson) {
+                    val list = buildChartItems(netBean)
+                    list.add(LovePlugLuckBinder.Item(netBean, model.name, model.isMale))
+                    mCenterList.value = list
+
+                    if (recordedPeople.contains(person).not()) {
+                        val name = getStringForResExt(R.string.lj_bzpp_hunlianjianyi)
+                        // Takes the first year description entry and falls back to an empty string
+                        // below when it is absent.
+                        val dec = netBean.zhengYuan?.year?.dec.getListItemExt(0)
+                        HistoryRecordManager.upLoadHistoryRecord(
+                            activity, model, 1, "1", name, dec ?: "")
+                        recordedPeople.add(person)
+                    }
                 }
                 callback.invoke(true, null)
             } else {
                 callback.invoke(false, bean.msg)
             }
         }
+    }
+
+    /**
+     * Makes person the one whose replies may be published. Cards of somebody else are taken down at
+     * once, so a slow or failed load never leaves them standing under the new selection.
+     */
+    private fun switchToPerson(person: ChartPerson) {
+        val changed = requestedPerson != person
+        requestedPerson = person
+        // Nothing is published on the first load or when the same person is loaded again.
+        if (changed && mCenterList.value.isNullOrEmpty().not()) {
+            mCenterList.value = emptyList()
+        }
+    }
+
+    /**
+     * Builds the cards that depend on the reply alone, in display order. The luck card also needs
+     * the user record, so getChartData appends it last.
+     */
+    private fun buildChartItems(netBean: LovePlugBean): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        // The summary card is added only when jieDu is present, so this returns four or five items.
+        netBean.yinYuan?.jieDu?.apply {
+            list.add(NormalCardMarkBinder.MarkCardItem(title, null, dec))
+        }
+
+        list.add(LoveAnalyseBinder.Item(netBean))
+        list.add(LoveCharacterBinder.Item(netBean))
+        list.add(LoveFeelBinder.Item(netBean))
+        list.add(LovePeachBinder.Item(netBean))
+        return list
     }
 
     fun goToPay() {
